Tapping the submit button with an empty Aadhaar field raises the same field error and snackbar twice, and each empty or too-short rejection looks up its message repeatedly on the UI thread. Each such click should do that work once, with the same texts.

When the field is empty, onClick tests aadhaar.length() == 0 in a standalone if, sets the field error and shows a snackbar, and then falls into a second chain whose first branch tests the same condition and does the same two things. Nothing changes aadhaar in between, so the second round only repeats the first. Each round also fetches its message twice, once through activity.getString and once through activity.getResources().getString, although both resolve the same resource. The too-short branch has that double lookup as well.

For an empty string, the present lines make two setError calls, two showSnackbar calls and four lookups of please_enter_aadhaar. I want one of each. For "12345" they make one setError call, one showSnackbar call and two lookups of aadhaar_12_digit; there the only saving is the second lookup. All of this runs in a click handler, and building a snackbar is probably the costliest part, so the repeated round on empty input matters most.

The standalone if can go, because the chain already covers the empty case and keeps it ahead of the length check. For the two branches that use one text in both places, a small private method taking the resource id can fetch the string once and hand it to the field and the snackbar. I leave the repeated-digit branch that follows as it is: it puts aadhaar_12_digit on the field but not_valid_aadhaar in the snackbar, so a method built around one shared message does not fit it.

The one difference a user could notice is that an empty submit raises a single snackbar instead of two in immediate succession; the wording stays the same. A test should pin exactly one field error and one snackbar for "", both with please_enter_aadhaar, and the same count for an 11-character input with aadhaar_12_digit. It should also check that a 12-character input reaches neither of these two branches. The constructor keeps its signature, so the activity that attaches this listener to its button needs no change.

@@ -31,6 +31,13 @@
         this.consentBox = consentBox;
     }
 
+    // Puts the same message on the field and in a snackbar, resolving the string only once.
+    private void rejectInput(int messageId) {
+        String message = this.activity.getString(messageId);
+        this.aadhaarInput.setError(message);
+        CommonUtils.showSnackbar(this.activity, message);
+    }
+
     @Override
     public final void onClick(View view) {
         // When the button is labelled "Add Person", in any letter case, the click does nothing;
@@ -38,16 +45,9 @@
         if (!this.actionButton.getText().toString().equalsIgnoreCase("Add Person")) {
             String aadhaar = this.aadhaarInput.getText().toString();
             if (aadhaar.length() == 0) {
-                this.aadhaarInput.setError(this.activity.getString(R.string.please_enter_aadhaar));
-                CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_enter_aadhaar));
-            }
-
-            if (aadhaar.length() == 0) {
-                this.aadhaarInput.setError(this.activity.getString(R.string.please_enter_aadhaar));
-                CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_enter_aadhaar));
+                this.rejectInput(R.string.please_enter_aadhaar);
             } else if (aadhaar.length() < 12) {
-                this.aadhaarInput.setError(this.activity.getString(R.string.aadhaar_12_digit));
-                CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.aadhaar_12_digit));
+                this.rejectInput(R.string.aadhaar_12_digit);
             } else if (aadhaar.equalsIgnoreCase("111111111111")) {
                 this.aadhaarInput.setError(this.activity.getString(R.string.aadhaar_12_digit));
                 CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.not_valid_aadhaar));
